The map controller remembers which load point or gas station is selected, but it forgets what it has put on the map. When a new batch of load points or stations is shown, the old selection survives even if that point is no longer there. Code listeners keep seeing a stale code, and loadPointIfNeeded holds on to a load point that has disappeared. Selection should follow the data on display: a refresh that drops the selected point should clear the selection. Callers also need to read the current selection and to select a displayed point by its code.

The controller sits between the marker manager and the rest of the map screen. Marker taps and moveToPoint change the selection through setPointCode. That method stores the code and dispatches it to GasCodeListenerRegistry with the fixed arguments 6 and 1. Data arrives through showGasStations, showCities and showLoadPoints, each of which passes the list straight to HomeMarkerManager and keeps nothing.

That split is the weakness. Apart from the marker manager, currentPointCode is the only state the controller holds, and nothing ties it to the data on screen. Suppose a load point with pointCode A is selected by a tap, so currentPointCode is A and listeners received A. The activity then calls showLoadPoints with a fresh list that no longer contains A. Today the markers are replaced, currentPointCode stays A and no dispatch happens, so every listener still believes A is selected. If the activity then calls loadPointIfNeeded, MapLoadPoint.isLoadPoint(A) is true and the method returns early, so the vanished point is kept on purpose. Stations behave the same way through showGasStations, except that loadPointIfNeeded would at least reset a station code.

The second gap follows from the first. Since the controller keeps no displayed data, it cannot say which bean the current code belongs to. It also cannot select a point when it only has a code. The activity already works out which point to move to next and hands the whole MapLoadPoint to moveToPoint. Anything that only has a code, such as a restored state, has no way in.

My plan is to let the controller keep its own copy of the load points and gas stations it last handed to the marker manager. I will use two private final ArrayLists, filled from the incoming lists, with null treated as empty. I will copy the lists instead of holding the caller's references, because the activity may reuse or mutate its list after the call. The copies are only for lookup, so a plain list with a linear scan by code is enough. Marker counts on one screen are small, and a map keyed by code would need its own handling of null codes and duplicates for no real gain.

The refresh rule needs care because of loadPointIfNeeded. That method keeps a load point selection on purpose, and resume and clearLoadPointMarkers exist alongside it. So clearing markers cannot be the same as losing the selection. If I validated the whole selection after every refresh against both lists, an ordinary showGasStations call after resume would see an empty load point list and wipe a load point selection that the activity wants to keep. So each refresh only judges selections of its own kind. showLoadPoints drops a selection only when MapLoadPoint.isLoadPoint accepts the current code and no point in the new list has that pointCode. showGasStations drops a selection only when the code is non-empty, isLoadPoint rejects it, and no station in the new list has that gasStationCode.

Dropping goes through clearPoint, so listeners receive the same ("", 6, 1) dispatch they get from any other clear. No 1007 event is posted, which matches clearPoint today. In the first example, the new showLoadPoints call now leaves currentPointCode as "" and dispatches the empty code once. A later loadPointIfNeeded then resets "" to "" as it already does for an empty selection.

The second example shows the quiet path. A station with code S is selected and showGasStations receives a list that contains S. The lookup finds it, nothing is dispatched, and currentPointCode stays S, exactly as today. Only refreshes that actually lose the selected point have a visible effect, so the common case of a camera-driven reload around the same area does not spam listeners.

resume, clearLoadPointMarkers and release also change what is on screen, so the copies must follow them. release drops the marker manager, and it should empty both lists whether or not the manager was still set. resume calls clearAll, so it empties both copies. clearLoadPointMarkers empties the load point copy. None of these three touches the selection. That keeps the behaviour the activity relies on: a load point chosen before resume survives until the next showLoadPoints decides whether it still exists. I will say this in the comments on the field and in the class header, because the existing comment on currentPointCode lists only clearPoint and loadPointIfNeeded as the places that reset it. That would become false.

showCities is left alone. City bubbles carry no point code that setPointCode ever stores, and I cannot tell whether setCityData replaces the station markers. Treating a city refresh as a station refresh would drop station selections on a guess.

For reading the selection I will expose getSelectedPointCode, getSelectedLoadPoint and getSelectedGasStation. The last two resolve the current code against the stored copies and return null when the code is empty or the point is not among the displayed data, for example right after resume. selectPointByCode looks the code up among displayed load points first, then stations. A load point goes through the existing selectPoint. A station goes through a new private selectGasStation, which also takes over the store-and-post pair from onGasStationClicked so the two paths cannot drift apart. The tap path still reports the bubble first and then selects, in the same order as now. selectPointByCode returns false and changes nothing when the code is not on display. I would rather report failure than clear or post an event for a point the user cannot see.

The lookups have to tolerate what the beans may hold. A pointCode or gasStationCode could be null, and currentPointCode can become null if selectPoint is handed a point without a code. So the helpers return null for a null or empty code, compare with code.equals on the non-null argument, and skip null list entries. The drop checks return early on a null or empty code before calling MapLoadPoint.isLoadPoint, so that helper never sees null from the new paths.

Callers keep working unchanged. Every existing public method keeps its signature. showGasStations and showLoadPoints still call the marker manager first, so marker handling is unaffected and the possible dispatch comes after the markers are in place. onMarkerClick, moveToPoint, trackCamera, isAnyPointVisible and onCameraChanged are untouched. The one behaviour change a caller can see is the extra clear dispatch when a refresh loses the selected point, and that is the point of the task.

A test should pin down several cases. A selected load point missing from a new showLoadPoints list is cleared with one dispatch of "". A load point still present is kept without a dispatch. A station selection survives showLoadPoints of any kind, and a load point selection survives showGasStations. After resume, getSelectedLoadPoint returns null while getSelectedPointCode still returns the code. The next showLoadPoints that includes the point restores the lookup without any dispatch. selectPointByCode with an unknown code returns false, leaves the code alone and posts nothing. With a displayed station code it posts 1007 with that bean.

@@ -5,6 +5,10 @@
  * or load point also posts event 1007 with its bean. The marker manager is created in the
  * constructor and dropped by release; after that, only onCameraChanged checks it for null, and the
  * other methods assume it is still set.
+ *
+ * The controller also keeps its own copy of the load points and gas stations it last handed to the
+ * marker manager. Showing a new batch of one kind drops a selection of that kind that is missing
+ * from the batch, and the current selection can be read back or set by code among displayed data.
  */
 package com.solnorix.plugin.gasstation.module.map.controller;
 
@@ -27,15 +31,23 @@
 import com.solnorix.plugin.gasstation.track.GasMapTracker;
 import com.solnorix.plugin.gasstation.utils.observer.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapController {
     private HomeMarkerManager markerManager;
     /**
      * An empty string means no point is selected; clearPoint and loadPointIfNeeded reset it to
-     * that.
+     * that, and so do showLoadPoints and showGasStations when the selected point of their kind is
+     * no longer in the data they show.
      */
     private String currentPointCode = "";
+    /**
+     * Load points and gas stations most recently handed to the marker manager. resume,
+     * clearLoadPointMarkers and release empty them without touching the selection.
+     */
+    private final List<MapLoadPoint> shownLoadPoints = new ArrayList<>();
+    private final List<MapGsBean> shownGasStations = new ArrayList<>();
 
     public MapController(IMapView mapView, Context context) {
         markerManager = new HomeMarkerManager(mapView, context);
@@ -49,8 +61,12 @@
     private void onGasStationClicked(LocationInfo lastLoc, String contextPageAlias, LabeledValue labeledValue) {
         MapGsBean value = (MapGsBean) labeledValue.value;
         GasMapTracker.reportMapBubble(lastLoc, contextPageAlias, value);
-        setPointCode(value.gasStationCode);
-        RxBus.getInstance().post(1007, value);
+        selectGasStation(value);
+    }
+
+    private void selectGasStation(MapGsBean gasStation) {
+        setPointCode(gasStation.gasStationCode);
+        RxBus.getInstance().post(1007, gasStation);
     }
 
     /**
@@ -60,6 +76,54 @@
     private void setPointCode(String code) {
         currentPointCode = code;
         GasCodeListenerRegistry.getInstance().dispatch(currentPointCode, 6, 1);
+    }
+
+    private MapLoadPoint findLoadPoint(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (MapLoadPoint point : shownLoadPoints) {
+            if (point != null && code.equals(point.pointCode)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private MapGsBean findGasStation(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (MapGsBean station : shownGasStations) {
+            if (station != null && code.equals(station.gasStationCode)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a selected load point that the latest load point data no longer contains.
+     */
+    private void dropLoadPointIfGone() {
+        if (currentPointCode == null || currentPointCode.isEmpty()) {
+            return;
+        }
+        if (MapLoadPoint.isLoadPoint(currentPointCode) && findLoadPoint(currentPointCode) == null) {
+            clearPoint();
+        }
+    }
+
+    /**
+     * Clears a selected gas station that the latest station data no longer contains.
+     */
+    private void dropGasStationIfGone() {
+        if (currentPointCode == null || currentPointCode.isEmpty()) {
+            return;
+        }
+        if (!MapLoadPoint.isLoadPoint(currentPointCode) && findGasStation(currentPointCode) == null) {
+            clearPoint();
+        }
     }
 
     public void clearPoint() {
@@ -82,6 +146,11 @@
 
     public void showGasStations(List<MapGsBean> mapGsList) {
         markerManager.setData(mapGsList);
+        shownGasStations.clear();
+        if (mapGsList != null) {
+            shownGasStations.addAll(mapGsList);
+        }
+        dropGasStationIfGone();
     }
 
     public void showCities(List<MapCityBean> mapCityList) {
@@ -93,10 +162,17 @@
             markerManager.clear();
             markerManager = null;
         }
+        shownLoadPoints.clear();
+        shownGasStations.clear();
     }
 
     public void showLoadPoints(List<MapLoadPoint> points) {
         markerManager.setLoadPoints(points);
+        shownLoadPoints.clear();
+        if (points != null) {
+            shownLoadPoints.addAll(points);
+        }
+        dropLoadPointIfGone();
     }
 
     /**
@@ -104,10 +180,13 @@
      */
     public void resume() {
         markerManager.clearAll();
+        shownLoadPoints.clear();
+        shownGasStations.clear();
     }
 
     public void clearLoadPointMarkers() {
         markerManager.clearLoadPoints();
+        shownLoadPoints.clear();
     }
 
     public boolean hasMarkers() {
@@ -177,6 +256,46 @@
         setPointCode("");
     }
 
+    /**
+     * The code of the selected point, or an empty string when nothing is selected.
+     */
+    public String getSelectedPointCode() {
+        return currentPointCode;
+    }
+
+    /**
+     * The selected load point among the displayed load points, or null.
+     */
+    public MapLoadPoint getSelectedLoadPoint() {
+        return findLoadPoint(currentPointCode);
+    }
+
+    /**
+     * The selected gas station among the displayed stations, or null.
+     */
+    public MapGsBean getSelectedGasStation() {
+        return findGasStation(currentPointCode);
+    }
+
+    /**
+     * Selects a displayed load point or gas station by its code, notifying the code listeners and
+     * posting 1007 as a tap would. Returns false and changes nothing if no displayed point has the
+     * code.
+     */
+    public boolean selectPointByCode(String code) {
+        MapLoadPoint loadPoint = findLoadPoint(code);
+        if (loadPoint != null) {
+            selectPoint(loadPoint);
+            return true;
+        }
+        MapGsBean gasStation = findGasStation(code);
+        if (gasStation != null) {
+            selectGasStation(gasStation);
+            return true;
+        }
+        return false;
+    }
+
     public void onCameraChanged(MBCameraPosition cameraPosition) {
         if (markerManager == null) {
             return;
